When WeChat sends this screen a request instead of a payment result, for example because the user tapped a shared card or chose to open the app from WeChat, nothing happens and the empty activity stays on top. Such a request should take the user to the app's own main screen, if it has one, and any other kind of request should simply let the callback screen go away. However the screen ends, including on an intent the SDK does not recognise, it should close without a visible animation. Payment results must still be delivered as today.

The activity has two callbacks from the WeChat SDK, and only one of them does anything. onResp hands a payment result on and then finishes the screen. onReq has an empty body. Once the SDK recognises an intent as a request, handleIntent should return true, so the unhandled branch in onCreate is skipped, onReq does nothing, and no code is left to end the activity. The user is left on a screen that exists only to pass a callback along and has to press back to leave it.

Closing in onReq would cure the lingering screen, but it would still ignore what the user wanted. Two request types carry a clear intention: COMMAND_SHOWMESSAGE_FROM_WX, where WeChat asks the app to show a message the user tapped, and COMMAND_LAUNCH_BY_WX, where WeChat asks for the app to be launched. For both, the sensible small answer is the app's normal entry point. This activity has no knowledge of individual content pages, so I don't try to interpret the payload of a card. Other requests, such as WeChat asking the app to supply a message, have no answer here, and closing is the honest response.

To find the entry point I ask the package manager for the launch intent of getPackageName(). That avoids tying a payment callback screen to a particular main activity class, which matters because the package name says this is plugin code and the host probably decides what its main screen is. The returned intent already carries the new-task flag, so starting it normally brings an existing task of the app forward rather than stacking a second copy inside whatever task WeChat used. I still want to check that on a device, because the launch mode of the host's main activity also plays a part.

The lookup can return null when a package has no launcher entry, which is plausible for a wallet component opened only from other apps. In that case I start nothing and go straight on to closing, so the result is the same as for an unsupported request: the callback screen disappears and the user is back where they came from.

The second half of the need is how the screen closes. onResp calls overridePendingTransition(0, 0) and then finish(). The platform documentation asks for that call immediately after startActivity or finish, so in the present order the zero resources may not apply to the closing transition at all, despite the comment that says they do. The two branches for an unhandled intent, in onCreate and onNewIntent, call finish() alone and get the default animation. Adding a further exit in onReq would make a fourth exit, so I prefer one private method that finishes first and overrides the transition second, used by every exit.

For a request whose type is COMMAND_LAUNCH_BY_WX, the present onReq returns with no effect and the activity remains. Under the new code the type matches, the launch intent is started if there is one, and the activity finishes with both animation resources set to 0. With COMMAND_GETMESSAGE_FROM_WX the present outcome is again a screen that stays; the new outcome is that it closes and no other screen is started.

A payment response behaves as it does now as far as the result goes. The error code as a string, errStr and the success flag are dispatched before the closing step, and I leave that call alone. Only the two closing statements after it change, and the activity still finishes whatever the response type was. An intent for which handleIntent returns false still ends the activity at once, in onCreate as well as in onNewIntent; the one difference is that the transition is suppressed there too.

Order inside onReq matters. The main screen has to be started before this activity finishes, and the transition override should come last so that it follows both calls. Calling finish() from within onCreate, which happens if the SDK invokes the callback while handleIntent is running, is allowed by the platform and is what the unhandled branch does already. The header comment also needs to describe the request path and the animation rule for every exit, since it currently mentions neither for requests.

Tests should pin down the request cases first: a launch request and a show-message request each start the package's launch intent and leave the activity finishing, an unsupported type starts nothing but still finishes, and a missing launch intent does not throw. Alongside those, a payment response should still dispatch the same three values and finish, and an unrecognised intent should finish from both entry points. The absence of animation is best confirmed by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callback after a payment started elsewhere. The activity creates a WeChat API
  * handle and passes its launch intent to it, and the SDK then calls back onReq or onResp on this
- * object. onResp forwards pay results to the shared NetPayManager and closes the screen without
- * animation. An intent the SDK does not handle closes the activity at once.
+ * object. onResp forwards pay results to the shared NetPayManager. onReq opens the main screen of
+ * the app when WeChat asks to show a message or to launch the app; other requests are ignored.
+ * Both callbacks then close the screen, and an intent the SDK does not handle closes it at once.
+ * Every one of these exits is without animation.
  */
 package com.vivo.wallet.pay.plugin.ui.activity;
 
@@ -37,12 +39,20 @@
         boolean handleIntent = wxApi.handleIntent(this.getIntent(), this);
 
         if (!handleIntent) {
-            this.finish();
+            closeWithoutAnimation();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Both of these types mean that the user wants to see the app itself. This screen has no
+        // answer to any other request, so those only close it.
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openMainScreen();
+        }
+        closeWithoutAnimation();
     }
 
     @Override
@@ -63,10 +73,7 @@
                     String.valueOf(baseResp.errCode),
                     baseResp.errStr, succ);
         }
-        // Zero resources turn off the exit animation, so this short-lived screen is not seen
-        // closing.
-        overridePendingTransition(0, 0);
-        WxPayEntryActivity.this.finish();
+        closeWithoutAnimation();
     }
 
     @Override
@@ -76,7 +83,22 @@
         setIntent(intent);
         boolean handleIntent = wxApi.handleIntent(intent, this);
         if (!handleIntent) {
-            this.finish();
+            closeWithoutAnimation();
         }
     }
+
+    private void openMainScreen() {
+        // The package may have no launcher entry; then there is no screen to open.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        // Zero resources turn off the animation, so this short-lived screen is not seen closing.
+        // The platform expects this call right after finish.
+        overridePendingTransition(0, 0);
+    }
 }
